Touch areas registered as {type, x, y, width, height} rows can never be hit today: the lookup for a touch point always answers "nothing". It should report which registered area a point falls in. The debug outline should show those same areas.

Each row of s_skillTouchSequence is {type, x, y, width, height}, filled by InitKeysTouchSequence and counted by s_culSkillTouch. The lookup checkKeysTouchSequence walks the rows in use with an empty loop body and always returns -1. Code that wants to know which registered area was touched gets no answer, so the table holds data that no lookup reads back. The debug branch of paint also reads the row as if it were {x, y, width, height}. It passes indices 0 to 3 to drawRect, so the type ends up as the x coordinate and the real height is never used.

I want the lookup to return the type of the first row in use whose rectangle contains the point, and -1 when no row does. Left and top edges count as inside, and right and bottom edges do not. That way two areas that touch end to end never both claim a pixel. I am choosing first match in registration order because InitKeysTouchSequence only appends, so the order is the caller's and easy to reason about. The alternative is to return an index into the table, but the row index becomes meaningless after ReleaseKeysTouchSequence or returnKeysTouchSequence. The type is the value callers register, so it is the useful answer. The debug outline should draw from indices 1 to 4 so that it shows exactly the rectangle being tested.

Take a row {7, 100, 200, 40, 40}. Today the point (120, 210) gives -1, and with the change it gives 7. The point (140, 210) sits on the right edge and gives -1 in both versions. In debug mode the outline is drawn today at (7, 100) with size 200 by 40, and with the change it is drawn at (100, 200) with size 40 by 40. A row with zero width or height matches nothing. A type of 0 is returned as 0, which stays distinct from -1.

publicOnTouch already calls checkKeysTouchSequence and ignores the result, so forwarding of pointer events stays as it is. A test should register two rows and check a point inside each, a point on a right or bottom edge, and a point after ReleaseKeysTouchSequence, which should give -1.

@@ -456,8 +456,18 @@
 		s_backupTouchType = current_virtual_key_show_state;
 	}
 	
+	/**
+	 * Returns the type of the first row in use whose rectangle {x, y, width, height} contains the
+	 * point, with the left and top edges inside and the right and bottom edges outside, or -1 when
+	 * no row does.
+	 */
 	public static  int checkKeysTouchSequence(int x1, int y1) {
 		for(int i = 0; i < s_culSkillTouch; i++){
+			int[] row = s_skillTouchSequence[i];
+			if(x1 >= row[1] && x1 < row[1] + row[3]
+					&& y1 >= row[2] && y1 < row[2] + row[4]){
+				return row[0];
+			}
 		}
 		return -1;
 	}
@@ -525,10 +535,10 @@
 		paintVirtualKeys(g);
 		if (DEBUG_TOUCHSCREEN) {
 			for (int i = 0; i < s_culSkillTouch; i++) {
-				g.drawRect(s_skillTouchSequence[i][0],
-						s_skillTouchSequence[i][1],
+				g.drawRect(s_skillTouchSequence[i][1],
 						s_skillTouchSequence[i][2],
-						s_skillTouchSequence[i][3]);
+						s_skillTouchSequence[i][3],
+						s_skillTouchSequence[i][4]);
 			}
 		}
 	}
